The cloud bookshelf tests only ever move one way. They switch from the device tab to the cloud tab but never back, and they open one book's details and then a second, but never return to the first. A bookshelf that loses the device list after a visit to the cloud, or that stops asking for a book's position once another book has been opened, would pass every case today. I want the round trips covered: back to the device tab and then to the cloud tab again, and back to an earlier book after a later one. The cases should also say which tab is selected and that the earlier answer succeeded.

Every case in this class opens the home screen, waits for the bookshelf, and then takes at most two steps. The first case selects the cloud tab and checks the recently-read strip. The empty-shelf case waits until the cloud tab becomes the selected one. The two reading-position cases click one book, or one book and then a second, and look at what the presenter holds. Nothing in the class goes back the way it came. Those return journeys are what a reader does all the time: glance at the cloud shelf, return to the books on the phone, reopen a book whose details were open a moment ago.

I see two gaps with real risk. The first is the tab round trip. Selecting the cloud tab starts the strip load and the paged list load. The first case itself says the list load stops at the key step and the cloud list stays empty. If returning to the device tab rebuilt that list from the cloud state, or left it cleared, no current case would notice. The second gap is the details round trip. The last case shows that opening a second book drops the first book's position, and that the 404 for "Numbers at Noon" leaves `readingPosition` null and `highlightedIndex` at -1. It never reopens "The Lighthouse Keeper" afterwards. A presenter that cached "already asked for this book" would never fetch that position again, and no current case would catch it.

Tab handling first. Today `selectCloudTab` finds the `TabLayout` in the bookshelf view with the recursive `find` helper and selects tab 1. The empty-shelf case repeats the same `find(...)` call inline to read `getSelectedTabPosition()`. I want a general tab selector taking a position. `selectCloudTab` and a new device-tab selector then become one-line wrappers, and a small accessor returns the selected position. `selectCloudTab` keeps its name and behaviour, so the first case still reads the same, and the inline lookup in the empty-shelf case becomes a call to the accessor.

I could keep writing `find(bookshelf().getView(), TabLayout.class)` in every new place, as the empty-shelf case does now. That spreads a view-tree walk through assertions whose point is "which tab is showing". I prefer to keep the walk in one helper. Indexes 0 and 1 already have fixed meanings in this class: 1 is the cloud tab, and by elimination the device tab is 0, since the empty-shelf case expects the cloud tab when there is nothing on the device.

The new tab case stores `OnDeviceBookshelfTest.TIDE`, opens home, and waits for one device title, exactly as the first case does. It then captures the device list as it stands. I don't spell the title of TIDE out, because this class never states it and I shouldn't guess. Next it selects the cloud tab and waits for the two strip entries, goes back to the device tab, checks that the selected position is 0, and waits until the device titles equal the captured list again. Finally it selects the cloud tab once more and checks that the strip still reads "The Lighthouse Keeper", "Numbers at Noon", in that order. I capture the list into a final local so the `await` lambda can use it. This assumes `titles(...)` returns a fresh list rather than a live view, which is probably so, since the existing cases compare its result with `Arrays.asList`.

Should the check after switching back be an `await` or a plain assertion? `TabLayout.Tab.select()` updates the selected position immediately, so a plain `assertEquals` on the position is sound. Whether the device list is repopulated synchronously depends on the pager and the bookshelf fragment. So the list check goes through `await`, as every other list check in the class does.

The first case also gets a small sharpening. Right after it selects the cloud tab it asserts that position 1 is selected, so a later failure in the strip checks cannot hide a tab that never switched. The empty-shelf case keeps its wait on the selected tab, now through the accessor. It also gains the exact strip order and a check that the device list is empty. Both follow from what the case is about: an empty device shelf, and the same two-book strip the first case already pins down.

Now the reading positions. The last case builds a throwaway Otto subscriber inline, collecting every `GetBookReadingPositionRequest.Response` into a list. The new return case needs the same collector, so I move it into a helper that subscribes and returns the list. The subscriber stays an anonymous object with a public `@Subscribe` method, as now, because that is the shape Otto dispatches to. The JSON for "Numbers at Noon" is written out twice today, once in each position case, and the new case would make it three. It becomes a class constant next to the helpers, and the two existing call sites refer to it. The string itself does not change.

The return case follows the last case step by step up to the null position: click the lighthouse book, wait for a position, click "Numbers at Noon", wait for two answers, idle the main looper, and assert `readingPosition` is null. Then it clicks "The Lighthouse Keeper" again. It waits for a third answer, idles the looper, asserts that this answer succeeded, and waits for a non-null position. It then checks the values the first position case checks, `highlightedIndex` 101, percentage 25.0 within 0.001 and chapter index 2, and also the selected book's title.

The comment in the existing case about `GetBookReadingPositionErrorHandler` matters here. Answers take their status from a single static field, so two requests in flight would corrupt each other. The new case therefore waits for each answer before the next click, and its comment says so briefly.

To make this concrete, take the last case's sequence with one more click. Under the present cases it ends with `answers` holding two responses, the second with `success` false, `readingPosition` null and `highlightedIndex` -1. The case stops there, so whatever happens on a third click is unchecked. Under the new case a third click on the lighthouse book must produce a third response with `success` true, and the presenter must again hold 101 and a 25.0 percent position at chapter 2. A presenter that skipped the request for a book it had seen before would leave `answers.size()` at 2, the wait would time out, and the case would fail as it should.

For the tab case, the present first case ends on the cloud tab with an empty cloud list and a two-book strip. The new case goes on: back on tab 0, the device list must once more equal the single title captured before the switch, and back on tab 1 the strip must still be the same two titles in the same order.

I also add one assertion to the existing last case: the first answer, for the lighthouse book, succeeded. The case already relies on that implicitly when it waits for a non-null position, but stating it makes the contrast with the failed second answer explicit. No existing assertion is removed or weakened. The uploaded-books case is untouched, since it concerns the device database rather than tabs or details. No imports change, because `Subscribe`, `GetBookReadingPositionRequest`, `ShadowLooper` and the list types are all imported already.

@@ -28,6 +28,9 @@
 /** The bookshelf in the cloud, served by stubs/server for the seeded user. */
 @RunWith(RobolectricTestRunner.class)
 public class CloudBookshelfTest extends BookshelfScreenTest {
+
+    private static final String NUMBERS =
+            "{\"id\":5002,\"number\":102,\"book_id\":402,\"title\":\"Numbers at Noon\",\"format\":\"pdf\"}";
 
     private static List<String> titlesOf(List<BookshelfEntity> books) {
         List<String> titles = new ArrayList<>();
@@ -40,8 +43,31 @@
     }
 
     private void selectCloudTab() {
+        selectTab(1);
+    }
+
+    private void selectDeviceTab() {
+        selectTab(0);
+    }
+
+    private void selectTab(int position) {
         TabLayout tabs = find(bookshelf().getView(), TabLayout.class);
-        tabs.getTabAt(1).select();
+        tabs.getTabAt(position).select();
+    }
+
+    private int selectedTab() {
+        return find(bookshelf().getView(), TabLayout.class).getSelectedTabPosition();
+    }
+
+    private List<GetBookReadingPositionRequest.Response> collectPositionAnswers() {
+        final List<GetBookReadingPositionRequest.Response> answers = new ArrayList<>();
+        subscribe(new Object() {
+            @Subscribe
+            public void onPosition(GetBookReadingPositionRequest.Response response) {
+                answers.add(response);
+            }
+        });
+        return answers;
     }
 
     private static <T> T find(View view, Class<T> type) {
@@ -67,6 +93,7 @@
         await(() -> titles(onDeviceTab()).size() == 1);
 
         selectCloudTab();
+        assertEquals(1, selectedTab());
         // The strip: the user's books from stubs/server, the latest read first.
         await(() -> titlesOf(cloudTab().lastReadBooksList).size() == 2);
         assertEquals(Arrays.asList("The Lighthouse Keeper", "Numbers at Noon"), titlesOf(cloudTab().lastReadBooksList));
@@ -78,10 +105,33 @@
     }
 
     @Test
+    public void goingBackToTheDeviceTabShowsTheDeviceBooksAgain() throws Exception {
+        storeOnDevice(OnDeviceBookshelfTest.TIDE);
+        openHome();
+        await(() -> titles(onDeviceTab()).size() == 1);
+        final List<String> onTheDevice = titles(onDeviceTab());
+
+        selectCloudTab();
+        await(() -> titlesOf(cloudTab().lastReadBooksList).size() == 2);
+
+        // Back on the device tab, the book stored there is listed as before.
+        selectDeviceTab();
+        assertEquals(0, selectedTab());
+        await(() -> titles(onDeviceTab()).equals(onTheDevice));
+
+        // And the cloud tab, selected once more, still shows the strip in the same order.
+        selectCloudTab();
+        assertEquals(1, selectedTab());
+        assertEquals(Arrays.asList("The Lighthouse Keeper", "Numbers at Noon"), titlesOf(cloudTab().lastReadBooksList));
+    }
+
+    @Test
     public void anEmptyDeviceShelfOpensOnTheCloudTab() throws Exception {
         openHome();
-        await(() -> find(bookshelf().getView(), TabLayout.class).getSelectedTabPosition() == 1);
+        await(() -> selectedTab() == 1);
         await(() -> titlesOf(cloudTab().lastReadBooksList).size() == 2);
+        assertEquals(Arrays.asList("The Lighthouse Keeper", "Numbers at Noon"), titlesOf(cloudTab().lastReadBooksList));
+        assertTrue(titles(onDeviceTab()).isEmpty());
     }
 
     @Test
@@ -105,7 +155,7 @@
     @Test
     public void openingABooksDetailsFetchesItsReadingPositionFromTheServer() throws Exception {
         storeOnDevice(OnDeviceBookshelfTest.LIGHTHOUSE);
-        storeOnDevice("{\"id\":5002,\"number\":102,\"book_id\":402,\"title\":\"Numbers at Noon\",\"format\":\"pdf\"}");
+        storeOnDevice(NUMBERS);
         openHome();
         await(() -> titles(onDeviceTab()).size() == 2);
 
@@ -119,15 +169,9 @@
 
     @Test
     public void theNextBooksDetailsDropTheEarlierPositionAndAFailedAnswerKeepsNone() throws Exception {
-        final List<GetBookReadingPositionRequest.Response> answers = new ArrayList<>();
-        subscribe(new Object() {
-            @Subscribe
-            public void onPosition(GetBookReadingPositionRequest.Response response) {
-                answers.add(response);
-            }
-        });
+        final List<GetBookReadingPositionRequest.Response> answers = collectPositionAnswers();
         storeOnDevice(OnDeviceBookshelfTest.LIGHTHOUSE);
-        storeOnDevice("{\"id\":5002,\"number\":102,\"book_id\":402,\"title\":\"Numbers at Noon\",\"format\":\"pdf\"}");
+        storeOnDevice(NUMBERS);
         openHome();
         await(() -> titles(onDeviceTab()).size() == 2);
 
@@ -144,5 +188,35 @@
         assertEquals("Numbers at Noon", presenter.getSelectedBook().getBookTitle());
         assertNull(presenter.readingPosition);
         assertEquals(-1, presenter.highlightedIndex);
+        assertTrue(answers.get(0).success);
+    }
+
+    @Test
+    public void returningToAnEarlierBookFetchesItsPositionAgain() throws Exception {
+        final List<GetBookReadingPositionRequest.Response> answers = collectPositionAnswers();
+        storeOnDevice(OnDeviceBookshelfTest.LIGHTHOUSE);
+        storeOnDevice(NUMBERS);
+        openHome();
+        await(() -> titles(onDeviceTab()).size() == 2);
+
+        // One book at a time, as above: each answer is awaited before the next click.
+        clickBook(onDeviceTab(), "The Lighthouse Keeper");
+        BookshelfPresenter presenter = BookshelfPresenter.getInstance();
+        await(() -> presenter.readingPosition != null);
+        clickBook(onDeviceTab(), "Numbers at Noon");
+        await(() -> answers.size() == 2);
+        ShadowLooper.idleMainLooper();
+        assertNull(presenter.readingPosition);
+
+        // Back to the first book: its position is asked for anew and held again.
+        clickBook(onDeviceTab(), "The Lighthouse Keeper");
+        await(() -> answers.size() == 3);
+        ShadowLooper.idleMainLooper();
+        assertTrue(answers.get(2).success);
+        await(() -> presenter.readingPosition != null);
+        assertEquals("The Lighthouse Keeper", presenter.getSelectedBook().getBookTitle());
+        assertEquals(101, presenter.highlightedIndex);
+        assertEquals(25.0, presenter.readingPosition.getPercentage(), 0.001);
+        assertEquals(2, presenter.readingPosition.getChapterIndex());
     }
 }
